On the learning tools screen, the code that opens a tool repeats the same launch statement in every one of its 26 branches, although the branches differ only in which screen they name. A forgotten break would quietly open two screens, and any change to how tools are launched would have to be made 26 times. The tap handler is also rebuilt inside the list response on every load, though it never differs. State each of these once, so that adding a tool means naming its screen. Every tool id must open the same screen as today, and unknown ids must still do nothing.

openTool reads the tool's id and switches on it. Each of the 26 known ids has a branch that builds an Intent for one activity, starts it and breaks. The only thing that varies from branch to branch is the class literal. The rest, a plain Intent created from this activity with no extras, is the same statement written 26 times.

That repetition has two costs. If launching ever needs to carry something, an extra or a flag, 26 lines have to be touched, and missing one gives a tool that behaves differently from its neighbours. The second cost is quieter: each branch performs a side effect, so leaving out a break still compiles. If the break after case 49 were lost, a tap on that tile would start SudokuHomeActivity and then fall through and start SchultHomeActivity as well.

The cure is to let the switch decide and let one statement after it act. I declare a local called target, typed as a class extending Activity, have every case assign it, and start the activity once below the switch. The default branch returns, because there is nothing to start when no case matches.

I make target final on purpose. Java's assignment rules then check the switch for me. A case that breaks without naming a screen leaves target unassigned at the launch, which is a compile error. A case that falls into the next one would assign target a second time, which is also a compile error. So the mistake that today opens two screens can no longer be built, and I need no null check and no placeholder value.

The obvious alternative is a static map from id to class. It would be more compact, but it boxes the ids, needs a lookup with a null test for unknown ids, and lets a duplicate id silently overwrite an earlier entry, whereas a duplicate case label is rejected by the compiler. Another option is a small helper that takes a class and starts it, called from each branch. That shortens the lines but keeps a side effect in every branch, so the fall-through hazard stays. Keeping the switch also keeps the short comments beside the ids where they are.

The same tap path has a second piece of needless repetition. When the list arrives, onSuccess creates a new LearnToolGroupAdapter and, nested inside that call, a new anonymous GroupToolClickListener whose whole body is openTool(tool). The header comment says the list is requested on every onResume, so an identical listener is created for each successful load. It captures nothing from the response, only the activity itself.

I move that listener into a private final field, toolClickListener, beside the groupAdapter field, and pass it to each adapter. The callback then says only what it is about: keep the data, build the adapter, install it. The field is set while the activity object is being constructed, well before any response can arrive, so onSuccess never finds it null. I keep the anonymous class form rather than a lambda or method reference, since that form is already in use here and asks nothing new of the language level. The adapter probably just stores the listener and calls it, in which case sharing one instance makes no difference to it; that is worth a quick check.

Take a tool with id 49. Under the present lines, case 49 matches, an Intent for SudokuHomeActivity is created and started, and the break leaves the switch. Under the new lines, case 49 sets target to SudokuHomeActivity.class, the break leaves the switch, and the single startActivity call below it launches the same screen with the same bare Intent. Id 3, which sits last among the cases, goes the same way to LearnToReadListActivity in both versions.

Now take id 39, which has no case. Today it reaches default, breaks, and the method ends without starting anything. With the new code it reaches default and returns, so the launch below the switch is never reached. The outcome is identical: the tile does nothing. The return matters here, because a break in default would leave target unassigned and the compiler would refuse the launch line. The comment above default already describes this outcome and remains accurate.

Nothing outside needs to follow. openTool keeps its name, visibility and parameter. StudyFragment opens this screen with an Intent naming LearnToolsActivity, and the view binding touches btnBack, tvTitle, recyclerView and onBindClick, none of which is affected. The groups and groupAdapter fields stay public and are still filled on each successful load. The one new import is android.app.Activity, needed to bound the type of target. I prefer that bound to a bare wildcard because it stops someone from assigning a class that could never be started. Every class named in the switch is already started as an activity, so the bound should hold for all of them.

Some comments have to move with the code. The one in onSuccess speaks of the anonymous listener being created there, so it should refer to the shared one instead. The description of openTool should say that a case only names its screen and that the Intent is built afterwards, since that is the rule the next person adding a tool has to follow. The header line about picking the target can mention that the start happens in one place.

A test should pin the mapping, because a slip while rewriting 26 assignments is the real risk here. For each known id it would call openTool with a bean carrying that id and assert that exactly one activity is started, that its component is the expected class, and that it has no extras. One more case with an unlisted id such as 39 should assert that nothing is started. Checking exactly one start, rather than at least one, is what guards the fall-through case. For the listener, it is enough to load the list twice and confirm that a tap after the second load still opens its screen once.

@@ -4,10 +4,11 @@
  * onCreate binds the views and sets a vertical layout manager. Every onResume requests the list
  * again for the current grade and replaces the adapter with a fresh LearnToolGroupAdapter. A tap
  * travels from the child adapter through the group adapter's listener to openTool, which picks the
- * target activity by the tool's numeric id.
+ * target activity by the tool's numeric id and then starts it in one place.
  */
 package com.torsavia.redcomma.app.ui.study;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -122,14 +123,8 @@
                 // Each success replaces both the list and the adapter, so the previous adapter and
                 // its nested child adapters are thrown away rather than updated.
                 groups = data;
-                // The anonymous listener calls openTool on this activity, which ends the chain
-                // from a tile tap to a screen launch.
-                groupAdapter = new LearnToolGroupAdapter(LearnToolsActivity.this, groups, new LearnToolGroupAdapter.GroupToolClickListener() {
-                    @Override
-                    public void onGroupToolSelected(LearnToolBean tool) {
-                        openTool(tool);
-                    }
-                });
+                // The listener is shared by all adapters, because it does not depend on the data.
+                groupAdapter = new LearnToolGroupAdapter(LearnToolsActivity.this, groups, toolClickListener);
                 recyclerView.setAdapter(groupAdapter);
             }
 
@@ -153,6 +148,17 @@
      * the first one.
      */
     public LearnToolGroupAdapter groupAdapter;
+
+    /**
+     * Calls openTool on this activity, which ends the chain from a tile tap to a screen launch.
+     * It keeps nothing from a load, so every group adapter is given this same instance.
+     */
+    private final LearnToolGroupAdapter.GroupToolClickListener toolClickListener = new LearnToolGroupAdapter.GroupToolClickListener() {
+        @Override
+        public void onGroupToolSelected(LearnToolBean tool) {
+            openTool(tool);
+        }
+    };
 
 
     @OnClick({R.id.btnBack})
@@ -168,94 +174,99 @@
     /**
      * Maps the server-assigned tool id to a screen and starts it with a plain Intent that carries
      * no extras; for example, a tile whose id is 49 opens SudokuHomeActivity. The ids are not
-     * contiguous, and the order of the cases has no effect on which one matches.
+     * contiguous, and the order of the cases has no effect on which one matches. A case only names
+     * its screen; the Intent is built once, after the switch.
      */
     public final void openTool(LearnToolBean tool) {
         int toolId = tool.getId();
+        // Being final, target makes the compiler reject a case that names no screen or that falls
+        // through into the next one.
+        final Class<? extends Activity> target;
         switch (toolId) {
             case 29: //听写
-                startActivity(new Intent(this, WordsDictationListActivity.class));
+                target = WordsDictationListActivity.class;
                 break;
             case 30: //字词典
-                startActivity(new Intent(this, DictionaryActivity.class));
+                target = DictionaryActivity.class;
                 break;
             case 31: //朗读
-                startActivity(new Intent(this, ReadListActivity.class));
+                target = ReadListActivity.class;
                 break;
             case 32: //识字测试
-                startActivity(new Intent(this, LiteracyTestActivity.class));
+                target = LiteracyTestActivity.class;
                 break;
             case 33: //背诵课文
-                startActivity(new Intent(this, ReciteListActivity.class));
+                target = ReciteListActivity.class;
                 break;
             case 34: //背单词
-                startActivity(new Intent(this, ReciteWordSelectActivity.class));
+                target = ReciteWordSelectActivity.class;
                 break;
             case 35:
-                startActivity(new Intent(this, LearnWordSelectActivity.class));
+                target = LearnWordSelectActivity.class;
                 break;
             case 36: //读单词
-                startActivity(new Intent(this, ReadWordSelectActivity.class));
+                target = ReadWordSelectActivity.class;
                 break;
             case 37: //英语听写
-                startActivity(new Intent(this, WordsDictationSelectActivity.class));
+                target = WordsDictationSelectActivity.class;
                 break;
             case 38: //口语评测
-                startActivity(new Intent(this, OralEvaluationSelectActivity.class));
+                target = OralEvaluationSelectActivity.class;
                 break;
             case 41:
-                startActivity(new Intent(this, CorrectActivity.class));
+                target = CorrectActivity.class;
                 break;
             case 42: //必背单词
-                startActivity(new Intent(this, MustReciteWordSelectActivity.class));
+                target = MustReciteWordSelectActivity.class;
                 break;
             case 43: //作文
-                startActivity(new Intent(this, CompositionHomeActivity.class));
+                target = CompositionHomeActivity.class;
                 break;
             case 44: //成语大全
-                startActivity(new Intent(this, IdiomActivity.class));
+                target = IdiomActivity.class;
                 break;
             case 45:
-                startActivity(new Intent(this, SequenceHomeActivity.class));
+                target = SequenceHomeActivity.class;
                 break;
             case 46: //拼音
-                startActivity(new Intent(this, PinyinHomeActivity.class));
+                target = PinyinHomeActivity.class;
                 break;
             case 47:
-                startActivity(new Intent(this, DictionaryHomeActivity.class));
+                target = DictionaryHomeActivity.class;
                 break;
             case 48: //填字游戏
-                startActivity(new Intent(this, CrossWordHomeActivity.class));
+                target = CrossWordHomeActivity.class;
                 break;
             case 49: //数独
-                startActivity(new Intent(this, SudokuHomeActivity.class));
+                target = SudokuHomeActivity.class;
                 break;
             case 50: //舒尔特
-                startActivity(new Intent(this, SchultHomeActivity.class));
+                target = SchultHomeActivity.class;
                 break;
             case 53:
-                startActivity(new Intent(this, OralHomeActivity.class));
+                target = OralHomeActivity.class;
                 break;
             case 54: //字母表
-                startActivity(new Intent(this, LetterListActivity.class));
+                target = LetterListActivity.class;
                 break;
             case 55://公式工具
-                startActivity(new Intent(this, FormulaActivity.class));
+                target = FormulaActivity.class;
                 break;
             case 56://化学元素表
-                startActivity(new Intent(this, ChemicalElemActivity.class));
+                target = ChemicalElemActivity.class;
                 break;
             case 57:
-                startActivity(new Intent(this, PrimaryPoetryActivity.class));
+                target = PrimaryPoetryActivity.class;
                 break;
             case 3:
-                startActivity(new Intent(this, LearnToReadListActivity.class));
+                target = LearnToReadListActivity.class;
                 break;
             // Any id without a case falls here and is ignored silently, so its tile appears in the
             // grid but opens nothing when tapped.
             default:
-                break;
+                return;
         }
+        startActivity(new Intent(this, target));
     }
 
 
